When a scan ends without finding a lock, or when the screen opens with Bluetooth off, the user is stuck: the hint says nothing was found or asks to turn Bluetooth on, but the only way to scan again is to close the screen and open it once more. Tapping the hint should start a new ten-second scan once the previous one has ended.

Today onCreate decides everything once. If the adapter is off, it hides the progress bar, sets the hint to open_phone_bluetooth, calls enable() and returns, and its own comment says no scan or stop task is started. If the adapter is on, it calls startLeScan, stores the result in mScanning and posts mStopTask for SCAN_PERIOD. When mStopTask runs and mDevices is empty, the hint becomes bluetooth_none_found. From either state nothing restarts the scan, so the user must close and reopen the screen. The same applies after a -139 reply: the user cannot look for locks again from here.

I want to move the scan start into its own method and call it from onCreate and from a click listener on tvHint. The hint is the natural target because it is exactly the text telling the user that nothing was found or that Bluetooth is off. I prefer this to listening for the adapter turning on, which would need a receiver and its registration and removal, and to rescanning automatically, which would keep the radio busy without the user asking. The new method checks isEnabled itself. If Bluetooth is still off, it keeps the current behaviour: progress bar hidden, the open_phone_bluetooth hint and another enable() request. If Bluetooth is on, it shows the progress bar and starts the scan. It removes any pending mStopTask before posting a fresh one, so two stop tasks cannot overlap.

The hint text shown while scanning comes from the layout, because onCreate sets it only when Bluetooth is off. I save tvHint.getText() right after the adapter null check, before anything changes it, and restore it on a restart only when mDevices is empty. When locks are already listed, bluetooth_pick_lock stays, which matches the comment in mStopTask. Locks found earlier stay in the list. addDevice already deduplicates by MAC, so a rescan only adds new ones.

The listener ignores taps while mScanning is true, so a running scan is never restarted. When startLeScan has failed, mScanning is false even though a stop task is pending. A tap then simply tries again, and the removeCallbacks call keeps one stop task. I set the listener after the null check on mBluetoothAdapter, so startScan never runs with a null adapter. After a list click, the loading dialog is probably modal, so a tap on the hint during the request is unlikely. The click handler's own removeCallbacks and stopScan stay as they are. The comment about the radio only being asked to turn on becomes false, so I rewrite it to say a later tap scans.

Two examples. First, Bluetooth is on and no lock is near. After ten seconds the hint reads bluetooth_none_found and the bar is gone. Today tapping the hint does nothing. With the change, the bar reappears, the layout hint returns and a new ten-second scan runs. Second, the screen opens with Bluetooth off. Today it shows open_phone_bluetooth forever. With the change, a tap after the radio is on starts scanning, while a tap while it is still off re-requests enable and leaves the hint. A test should pin down both cases and check that a tap during an active scan leaves it untouched.

@@ -59,6 +59,10 @@
     private View pbScan;
     private TextView tvHint;
     private TextView tvTitle;
+    /**
+     * The hint from the layout, shown again when a new scan starts with no locks listed.
+     */
+    private CharSequence mScanHint;
 
     private MyHandler mHandler = new MyHandler(this);
 
@@ -144,14 +148,36 @@
             finish();
             return;
         }
+        // Saved before anything changes the hint, so a later scan can show it again.
+        mScanHint = tvHint.getText();
+        tvHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap scans again once the previous scan has ended, e.g. after nothing was found
+                // or after Bluetooth has been turned on.
+                if (!mScanning) startScan();
+            }
+        });
+        startScan();
+    }
+
+    /**
+     * Starts a ten-second scan, or asks for Bluetooth when it is off.
+     */
+    private void startScan() {
         if (!mBluetoothAdapter.isEnabled()) {
             pbScan.setVisibility(View.GONE);
             tvHint.setText(R.string.open_phone_bluetooth);
-            // The radio is asked to turn on, but no scan or stop task is started, so this screen
-            // only shows the hint.
+            // The radio is asked to turn on, but no scan or stop task is started; tapping the
+            // hint later starts the scan.
             mBluetoothAdapter.enable();
             return;
         }
+        // With locks already listed, the pick hint set by addDevice stays in place.
+        if (mDevices.isEmpty()) tvHint.setText(mScanHint);
+        pbScan.setVisibility(View.VISIBLE);
+        // A stop task still pending from an earlier attempt is replaced, not doubled.
+        mHandler.removeCallbacks(mStopTask);
         // startLeScan returns false when the scan could not start; mScanning then stays false and
         // stopScan skips stopLeScan.
         mScanning = mBluetoothAdapter.startLeScan(mScanCallback);
